A failed wait for the front and back scan module configs escapes ProcessIdViewModel's error handling, so the user gets neither the no-network retry nor an ERROR result. An exception thrown while a success is being handed over is reported as a second, contradictory ERROR. Calling publishResult() after a failed run or a test mode run publishes a bare ERROR.

Every processing run should end in one consistent outcome. Config failures should be treated like processing failures, exceptions from result receivers or callbacks should propagate instead of becoming ERROR results, and publishResult() should repeat the last finished run's result.

The non-test branch of processId does three jobs in one coroutine: it waits for the module configs, calls the repository, and hands the result to the bus and the callbacks. The try block covers the second and third jobs but not the first. That boundary is wrong at both ends, because the config wait can fail for the same reasons as the repository call, while the handover is not processing at all.

Take the start of the run first. ModuleConfigs.require(...).blockingGet() sits before the try, so anything it throws leaves the coroutine without reaching the catch. If the configs cannot be loaded because the device is offline, isNoConnectivityException() is never consulted and onNoNetwork is never called. On Android an uncaught exception in viewModelScope normally ends the process. The activity passes an onNoNetwork callback that offers a retry through processId(), which is exactly the recovery this failure needs.

The other end has the opposite fault. finishStep() is called inside the try, and it publishes the result and then calls onComplete. Suppose the repository returns SUCCESS and onComplete throws an IllegalStateException. SUCCESS is already on the bus, yet the catch logs "Couldn't process ID", publishes an ERROR carrying that exception, and calls onComplete a second time. Anyone listening to the bus sees two results for one run, and the second one is false.

The third fault is about what is remembered. Only the repository path assigns processResult. The catch sends its ERROR straight to sendResultToBus, and launchDelayedSuccess does the same with its SUCCESS. The activity also calls publishResult() itself, and that function falls back to an ERROR result when nothing is stored. After a test mode run that published SUCCESS with the test OCR data, such a call therefore publishes a plain ERROR. After a real failure it publishes ERROR without the error field that the first one had.

All three faults come from deciding the outcome and delivering it in the same place. I want the try to be an expression that only yields how the run ended, with delivery following it. A small private sealed class, ProcessOutcome, is enough: NoNetwork carries nothing, and Finished carries the result to publish. The config wait moves into the try, the catch maps an exception to one of the two outcomes, and deliver(outcome) runs after the try. Exceptions from receivers can then no longer reach that catch.

A smaller fix would be to move the config wait inside the try and set processResult in the two places that skip it. That would leave finishStep() inside the try, so the false second ERROR would remain. A boolean recording whether delivery has started could suppress it, but it would add state to compensate for a misplaced call. Returning a nullable result, with null meaning no network, is shorter still, but null already has a meaning here: a missing result is published as ERROR. The sealed class keeps those two cases apart.

For that same reason Finished takes an IdProcessResult?. processResult is nullable today, and response.first is assigned to it without a check. Passing the value through as nullable keeps the existing fallback if the first half of the pair is ever null, and needs no assumption about the repository's declared type. finishStep(result) becomes the only place that writes processResult, and it stores the result before publishing it. The success, failure and test mode paths all go through it, so a later publishResult() finds what was actually sent.

An offline config load shows the difference. With the present code, blockingGet() throws, neither callback runs and the bus stays empty. With the new code the catch yields NoNetwork, onNoNetwork is called once, and still nothing is published. If the config load fails with some other exception instead, the new code logs it, stores and publishes ERROR with error set to that exception, and calls onComplete once. blockingGet() may wrap a checked exception, but blockingFirst() on the repository call probably wraps it the same way, so the existing connectivity check should recognise both. It still has to be checked that ModuleConfigs.require can be asked again after a failure, because the retry depends on it.

Letting receiver exceptions escape is a deliberate change. If onComplete throws after a SUCCESS, the bus keeps that single SUCCESS, and the exception leaves the coroutine instead of being recorded as a failed ID. That is louder than a false ERROR, but it points at the code that broke. The callbacks stay on the threads they use now: the IO dispatcher for a real run, and the view model scope's default for test mode. Since processResult is written on the IO dispatcher and publishResult() can be called from another thread, I also mark the field @Volatile.

Some behaviour should stay put. A no-network run stores nothing, so publishResult() before any run has finished still gives a plain ERROR. Calling it while a run is in progress can still be followed by that run's own result, which is a separate question about when callers choose to publish. The header comment and the KDoc on publishResult() both describe what gets stored, so both need new wording.

Tests should pin down the number of deliveries as well as their content. A config failure with a connectivity exception should give one onNoNetwork call, no onComplete call and an empty bus. A config failure with any other exception should give one ERROR holding that exception and one onComplete call. A successful run whose onComplete throws should leave exactly one SUCCESS on the bus. Finally, publishResult() after a test mode run should repeat SUCCESS, and after a failed run it should repeat the ERROR with the same cause.

@@ -1,9 +1,10 @@
 /*
  * Runs the ID processing step and reports its outcome as an IdProcessResult on the SDK's
  * idProcessBus. In test mode, processId fakes a success after two seconds. Otherwise it runs on
- * the IO dispatcher: it waits for the front and back scan module configs, calls the repository and
- * stores the returned result pair. Each path that publishes a result then calls onComplete, while
- * a connectivity failure calls only onNoNetwork and publishes nothing.
+ * the IO dispatcher: it waits for the front and back scan module configs, then calls the
+ * repository. A failure of either step becomes the outcome of the run. Every outcome except a
+ * connectivity failure is stored, published and followed by onComplete, in test mode as well. A
+ * connectivity failure calls only onNoNetwork and publishes nothing.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -32,6 +33,15 @@
     private val onComplete: () -> Unit
 ) : BaseViewModel() {
 
+    // How a processing run ended. NoNetwork carries no result, because the run can be retried. A
+    // null result in Finished is published as a plain ERROR.
+    private sealed class ProcessOutcome {
+        object NoNetwork : ProcessOutcome()
+        class Finished(val result: IdProcessResult?) : ProcessOutcome()
+    }
+
+    // Written on the IO dispatcher, while publishResult may read it from another thread.
+    @Volatile
     private var processResult: IdProcessResult? = null
     private var responseSummary: IdSummaryResponse? = null
 
@@ -41,34 +51,36 @@
             launchDelayedSuccess()
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                // Waits on the IO thread until both the front and back scan module configs are
-                // available, before the repository is called.
-                ModuleConfigs.require(
-                    listOf(
-                        IdScanModule.FRONT_ID_SCAN,
-                        IdScanModule.BACK_ID_SCAN
-                    )
-                ).blockingGet()
+                val outcome: ProcessOutcome = try {
+                    // Waits on the IO thread until both the front and back scan module configs are
+                    // available, before the repository is called.
+                    ModuleConfigs.require(
+                        listOf(
+                            IdScanModule.FRONT_ID_SCAN,
+                            IdScanModule.BACK_ID_SCAN
+                        )
+                    ).blockingGet()
 
-                try {
                     // Only IdCategory.SECOND requests the second ID, so a null or any other
                     // category passes false.
                     val response = incodeRepository.processId(idCategory == IdCategory.SECOND)
                         .blockingFirst()
-                    processResult = response.first
                     responseSummary = response.second
-                    finishStep()
+                    ProcessOutcome.Finished(response.first)
                 } catch (e: Exception) {
-                    // Connectivity failures go only to onNoNetwork, so no result is published and
-                    // onComplete is not called.
                     if (e.isNoConnectivityException()) {
-                        onNoNetwork()
+                        ProcessOutcome.NoNetwork
                     } else {
                         Timber.e(e, "Couldn't process ID")
-                        sendResultToBus(IdProcessResult(ResultCode.ERROR).apply { error = e })
-                        onComplete()
+                        ProcessOutcome.Finished(
+                            IdProcessResult(ResultCode.ERROR).apply { error = e }
+                        )
                     }
                 }
+
+                // Outside the try, so that an exception thrown by a receiver of the result is not
+                // reported as a processing failure.
+                deliver(outcome)
             }
         }
     }
@@ -79,24 +91,34 @@
         // during the delay.
         viewModelScope.launch {
             delay(2000)
-            sendResultToBus(
+            finishStep(
                 IdProcessResult(
                     ResultCode.SUCCESS,
                     IncodeWelcome.OCRData.createTestData()
                 )
             )
-            onComplete()
         }
     }
 
-    private fun finishStep() {
+    // Connectivity failures go only to onNoNetwork, so no result is published and onComplete is
+    // not called.
+    private fun deliver(outcome: ProcessOutcome) {
+        when (outcome) {
+            is ProcessOutcome.NoNetwork -> onNoNetwork()
+            is ProcessOutcome.Finished -> finishStep(outcome.result)
+        }
+    }
+
+    // Stores the result before publishing it, so that a later publishResult call repeats it.
+    private fun finishStep(result: IdProcessResult?) {
+        processResult = result
         publishResult()
         onComplete()
     }
 
     /**
-     * Publishes the stored result, or an ERROR result when processing has not stored one yet, and
-     * can be called from outside the view model.
+     * Publishes the result of the last finished run, including the cause of a failed one, or a
+     * plain ERROR result when no run has finished yet. Can be called from outside the view model.
      */
     fun publishResult() = sendResultToBus(getOrCreateResult())
 
